The transceiver class spells its feature IDs as bare numbers: 27 to 30 and BusTermination's 4 recur across about twenty places, from the setters and notifications to the reflective switches and the inverse bookkeeping. The three containment setters and their basicSet methods are also near copies of each other. A slip in one of these copies, such as a mistyped ID, would break notifications or containment without any warning. Maintainers want each ID to have one name, and the replace-and-notify sequence to exist once. Behaviour and public signatures must stay exactly as they are.

The class adds four features to ECUElectronicsImpl: two contained filters without an opposite, an unsettable architecture enum, and a contained termination whose opposite is BusTermination's container link. Every place that touches them writes the raw feature ID. The numbers 27, 28, 29 and 30 appear in the notifications of the basicSet and set methods, in the reserved expressions EOPPOSITE_FEATURE_BASE - 27 and - 29, in eInverseAdd and eInverseRemove, and in the case labels of eGet, eSet, eUnset and eIsSet. The termination's opposite appears as a bare 4 in setTermination. Nothing ties these occurrences together. If someone changes a 29 to 28 in one notification, that single place breaks and every other place still looks correct.

The second weakness is plain repetition. basicSetAcceptanceFilter, basicSetRejectionFilter and basicSetTermination each hold the same eight-line block. It checks eNotificationRequired, builds an ENotificationImpl of type SET, and either starts a chain or adds to the one passed in. The three public setters repeat another eleven-line block. That block compares the new child with the current one, releases the old child with eInverseRemove, attaches the new one with eInverseAdd, calls basicSet, dispatches, and in the identical case sends a touch notification. The only differences are the feature ID, the field, and the pair of inverse feature ID and base class: the reserved negative ID with null for the filters, and 4 with BusTermination.class for the termination.

I want the IDs named first. I add private static final int constants for the four features and for BusTermination's container link. Because they are initialised with literals they are compile-time constants, so they can stand as case labels in the switches. I keep them private. Subclasses may define further features with higher IDs and have no need for these names, and a private static field cannot clash with anything a subclass or the EMF base classes declare. The values must stay exactly 27 to 30 and 4. They are the positions the package registers for these features, and serialised models and any reflective callers depend on them.

Next, the notification block moves into one private helper, queueSetNotification. It takes the feature ID, the old and new value and the chain. It builds the notification with the same five-argument ENotificationImpl constructor the code already uses, and it keeps the rule of starting a new chain when msgs is null. Each basicSet method shrinks to three lines: remember the old value, assign the field, return the helper's result. The basicSet methods stay public with unchanged signatures, because EMF's inverse machinery and possibly subclasses call them by name.

For the setters I could write a generic helper that writes the field itself. Java cannot assign a field chosen by a parameter without reflection, though, and that has no place in model code. So the helper keeps going through basicSet. A small private dispatcher, basicSetReference, maps a feature ID to the matching basicSet method with the right cast. The replacement helper, replaceContainedReference, receives the feature ID, the current child, the new child, the inverse feature ID and the inverse base class. It runs exactly the old sequence. Each public setter becomes one call that passes its field and its inverse pair. The filters pass EOPPOSITE_FEATURE_BASE minus their own constant and null. The termination passes TERMINATION_CONTAINER_FEATURE and BusTermination.class.

Going through basicSetReference, and therefore through the overridable basicSet methods, keeps behaviour identical for any subclass that overrides a basicSet method. This is also why I do not inline the field assignments into the dispatcher. The dispatcher ends with an IllegalArgumentException after the switch. Only the three setters and eInverseRemove reach it, and they only ever pass the three reference IDs, so the throw cannot be reached. It is there so that a future misuse fails loudly instead of silently returning a chain.

eInverseRemove benefits in the same way. Its three cases did nothing but call the matching basicSet with null, so they fold into three stacked labels that call basicSetReference(featureID, null, msgs). The comment above it stays true: it still clears only the matching field and never calls the other object back. eInverseAdd keeps its shape, and only the labels and the reserved ID expression use the constant. setArchitecture and unsetArchitecture keep their logic and their isTouch-style flags, and their notifications now name FEATURE_ARCHITECTURE.

A concrete case shows the order is unchanged. Suppose a listener is attached, the acceptance filter is f1, and setAcceptanceFilter(f2) is called. Today the code calls f1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, null), then f2.eInverseAdd with the same ID, then basicSetAcceptanceFilter queues SET on 27 from f1 to f2, and the chain is dispatched. After the change, replaceContainedReference receives 27, f1, f2, EOPPOSITE_FEATURE_BASE - 27 and null, and it makes the same three calls in the same order. basicSetReference reaches basicSetAcceptanceFilter, which queues the same SET 27 notification through queueSetNotification. If instead setAcceptanceFilter(f1) is called while f1 is current, both versions send a single SET 27 notification with f1 as old and new value and perform no inverse calls.

For the termination, take setTermination(t2) with t1 current. Both versions call t1.eInverseRemove(this, 4, BusTermination.class, null), then t2.eInverseAdd(this, 4, BusTermination.class, msgs), and queue SET 30 from t1 to t2. If t2 previously sat in another transceiver, that transceiver still has its own field cleared through its eInverseRemove, exactly as before.

One edge case needs thought: handing the same filter object from one slot to the other. Call setRejectionFilter(f) while f is the acceptance filter. The helper still captures rejectionFilter before any inverse call, just as the old code read the field inline before eInverseRemove. f's eInverseAdd then detaches f from its current container slot, which arrives back here as eInverseRemove with ID 27 and clears acceptanceFilter through basicSetReference. The order of the queued notifications stays as before. The UNSET path does not change either: eUnset still calls the public setters with null for references and unsetArchitecture for 28.

Comments need a check for accuracy. The class comment's description of the setters still holds, as each setter still releases, attaches, sets through basicSet and dispatches once. The comment on setAcceptanceFilter still names EOPPOSITE_FEATURE_BASE - 27, which is exactly what is passed. The comment over eGet still correctly says 27 to 30 map in declaration order and lower IDs go to the superclass. The basicSet comment about queueing a SET notification and starting a new chain stays true as well, because the helper does just that. I add short comments on the new constants and helpers, noting that the container link is feature 4 of BusTermination.

Nothing else in the program needs to change. The factory creates the object through the protected no-argument constructor, and that constructor is untouched. The public getters, setters, basicSet methods and reflective overrides keep their names and signatures. No stored format or notification content changes, only how the IDs are spelled in source.

The tests should pin down what a refactoring like this could silently break, using an adapter that records notifications. For each reference feature they should check the notification's feature ID, old value and new value. They should check the touch notification when the current child is set again. They should check that eContainer and eContainingFeature of a newly set filter or termination point at this transceiver, and that the old child's container is cleared. A test for moving one filter from acceptance to rejection should assert that acceptanceFilter ends up null. For the enum, setting null should still store MASTER, mark it set, and report eIsSet(28) as true.

@@ -21,6 +21,23 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class CommunicationTransceiverImpl extends ECUElectronicsImpl implements CommunicationTransceiver {
+	/**
+	 * Feature IDs of the features this class adds on top of ECUElectronicsImpl. Lower IDs, such as
+	 * 26 for canBeDisabled, belong to the superclass.
+	 */
+	private static final int FEATURE_ACCEPTANCE_FILTER = 27;
+
+	private static final int FEATURE_ARCHITECTURE = 28;
+
+	private static final int FEATURE_REJECTION_FILTER = 29;
+
+	private static final int FEATURE_TERMINATION = 30;
+
+	/**
+	 * Feature ID of BusTermination's container link, the opposite end of the termination.
+	 */
+	private static final int TERMINATION_CONTAINER_FEATURE = 4;
+
 	protected CommunicationFilter acceptanceFilter;
 
 	/**
@@ -58,14 +75,7 @@
 	public NotificationChain basicSetAcceptanceFilter(CommunicationFilter newAcceptanceFilter, NotificationChain msgs) {
 		CommunicationFilter oldAcceptanceFilter = acceptanceFilter;
 		acceptanceFilter = newAcceptanceFilter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldAcceptanceFilter, newAcceptanceFilter);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FEATURE_ACCEPTANCE_FILTER, oldAcceptanceFilter, newAcceptanceFilter, msgs);
 	}
 
 	/**
@@ -74,17 +84,7 @@
 	 * which EMF uses for a containment with no opposite.
 	 */
 	public void setAcceptanceFilter(CommunicationFilter newAcceptanceFilter) {
-		if (newAcceptanceFilter != acceptanceFilter) {
-			NotificationChain msgs = null;
-			if (acceptanceFilter != null)
-				msgs = ((InternalEObject) acceptanceFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			if (newAcceptanceFilter != null)
-				msgs = ((InternalEObject) newAcceptanceFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			msgs = basicSetAcceptanceFilter(newAcceptanceFilter, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newAcceptanceFilter, newAcceptanceFilter));
+		replaceContainedReference(FEATURE_ACCEPTANCE_FILTER, acceptanceFilter, newAcceptanceFilter, EOPPOSITE_FEATURE_BASE - FEATURE_ACCEPTANCE_FILTER, null);
 	}
 
 	public CommunicationTransceiverArchitectureEnum getArchitecture() {
@@ -100,7 +100,7 @@
 		boolean oldArchitectureESet = architectureESet;
 		architectureESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldArchitecture, architecture, !oldArchitectureESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ARCHITECTURE, oldArchitecture, architecture, !oldArchitectureESet));
 	}
 
 	public void unsetArchitecture() {
@@ -109,7 +109,7 @@
 		architecture = ARCHITECTURE_EDEFAULT;
 		architectureESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 28, oldArchitecture, ARCHITECTURE_EDEFAULT, oldArchitectureESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, FEATURE_ARCHITECTURE, oldArchitecture, ARCHITECTURE_EDEFAULT, oldArchitectureESet));
 	}
 
 	public boolean isSetArchitecture() {
@@ -123,8 +123,42 @@
 	public NotificationChain basicSetRejectionFilter(CommunicationFilter newRejectionFilter, NotificationChain msgs) {
 		CommunicationFilter oldRejectionFilter = rejectionFilter;
 		rejectionFilter = newRejectionFilter;
+		return queueSetNotification(FEATURE_REJECTION_FILTER, oldRejectionFilter, newRejectionFilter, msgs);
+	}
+
+	/**
+	 * Uses the same scheme as setAcceptanceFilter, with the reserved ID EOPPOSITE_FEATURE_BASE -
+	 * 29.
+	 */
+	public void setRejectionFilter(CommunicationFilter newRejectionFilter) {
+		replaceContainedReference(FEATURE_REJECTION_FILTER, rejectionFilter, newRejectionFilter, EOPPOSITE_FEATURE_BASE - FEATURE_REJECTION_FILTER, null);
+	}
+
+	public BusTermination getTermination() {
+		return termination;
+	}
+
+	public NotificationChain basicSetTermination(BusTermination newTermination, NotificationChain msgs) {
+		BusTermination oldTermination = termination;
+		termination = newTermination;
+		return queueSetNotification(FEATURE_TERMINATION, oldTermination, newTermination, msgs);
+	}
+
+	/**
+	 * Goes through BusTermination feature 4, its container link. The old termination loses its
+	 * container, and the new one leaves any previous container before pointing at this object.
+	 */
+	public void setTermination(BusTermination newTermination) {
+		replaceContainedReference(FEATURE_TERMINATION, termination, newTermination, TERMINATION_CONTAINER_FEATURE, BusTermination.class);
+	}
+
+	/**
+	 * Queues a SET notification for one of the reference features, starting a new chain when msgs
+	 * is null. Shared by the basicSet methods.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 29, oldRejectionFilter, newRejectionFilter);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -134,56 +168,39 @@
 	}
 
 	/**
-	 * Uses the same scheme as setAcceptanceFilter, with the reserved ID EOPPOSITE_FEATURE_BASE -
-	 * 29.
-	 */
-	public void setRejectionFilter(CommunicationFilter newRejectionFilter) {
-		if (newRejectionFilter != rejectionFilter) {
+	 * Stores a new value in one of the reference features through its basicSet method, so that
+	 * overriding basicSet methods are still honoured.
+	 */
+	private NotificationChain basicSetReference(int featureID, Object newValue, NotificationChain msgs) {
+		switch (featureID) {
+			case FEATURE_ACCEPTANCE_FILTER:
+				return basicSetAcceptanceFilter((CommunicationFilter) newValue, msgs);
+			case FEATURE_REJECTION_FILTER:
+				return basicSetRejectionFilter((CommunicationFilter) newValue, msgs);
+			case FEATURE_TERMINATION:
+				return basicSetTermination((BusTermination) newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a reference feature: " + featureID);
+	}
+
+	/**
+	 * Replaces a contained child. Passing the current child again sends only a touch notification.
+	 * Otherwise the old child is released and the new one is attached through inverseFeatureID and
+	 * inverseBaseClass, the field is updated through basicSetReference, and all queued
+	 * notifications are dispatched at once.
+	 */
+	private void replaceContainedReference(int featureID, Object oldChild, Object newChild, int inverseFeatureID, Class<?> inverseBaseClass) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (rejectionFilter != null)
-				msgs = ((InternalEObject) rejectionFilter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-			if (newRejectionFilter != null)
-				msgs = ((InternalEObject) newRejectionFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 29, null, msgs);
-			msgs = basicSetRejectionFilter(newRejectionFilter, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this, inverseFeatureID, inverseBaseClass, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this, inverseFeatureID, inverseBaseClass, msgs);
+			msgs = basicSetReference(featureID, newChild, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, newRejectionFilter, newRejectionFilter));
-	}
-
-	public BusTermination getTermination() {
-		return termination;
-	}
-
-	public NotificationChain basicSetTermination(BusTermination newTermination, NotificationChain msgs) {
-		BusTermination oldTermination = termination;
-		termination = newTermination;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 30, oldTermination, newTermination);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Goes through BusTermination feature 4, its container link. The old termination loses its
-	 * container, and the new one leaves any previous container before pointing at this object.
-	 */
-	public void setTermination(BusTermination newTermination) {
-		if (newTermination != termination) {
-			NotificationChain msgs = null;
-			if (termination != null)
-				msgs = ((InternalEObject) termination).eInverseRemove(this, 4, BusTermination.class, msgs);
-			if (newTermination != null)
-				msgs = ((InternalEObject) newTermination).eInverseAdd(this, 4, BusTermination.class, msgs);
-			msgs = basicSetTermination(newTermination, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 30, newTermination, newTermination));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
 	}
 
 	/**
@@ -193,9 +210,9 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 30:
+			case FEATURE_TERMINATION:
 				if (termination != null)
-					msgs = ((InternalEObject) termination).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 30, null, msgs);
+					msgs = ((InternalEObject) termination).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_TERMINATION, null, msgs);
 				return basicSetTermination((BusTermination) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -207,12 +224,10 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 27:
-				return basicSetAcceptanceFilter(null, msgs);
-			case 29:
-				return basicSetRejectionFilter(null, msgs);
-			case 30:
-				return basicSetTermination(null, msgs);
+			case FEATURE_ACCEPTANCE_FILTER:
+			case FEATURE_REJECTION_FILTER:
+			case FEATURE_TERMINATION:
+				return basicSetReference(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -224,13 +239,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 27:
+			case FEATURE_ACCEPTANCE_FILTER:
 				return getAcceptanceFilter();
-			case 28:
+			case FEATURE_ARCHITECTURE:
 				return getArchitecture();
-			case 29:
+			case FEATURE_REJECTION_FILTER:
 				return getRejectionFilter();
-			case 30:
+			case FEATURE_TERMINATION:
 				return getTermination();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -239,16 +254,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 27:
+			case FEATURE_ACCEPTANCE_FILTER:
 				setAcceptanceFilter((CommunicationFilter) newValue);
 				return;
-			case 28:
+			case FEATURE_ARCHITECTURE:
 				setArchitecture((CommunicationTransceiverArchitectureEnum) newValue);
 				return;
-			case 29:
+			case FEATURE_REJECTION_FILTER:
 				setRejectionFilter((CommunicationFilter) newValue);
 				return;
-			case 30:
+			case FEATURE_TERMINATION:
 				setTermination((BusTermination) newValue);
 				return;
 		}
@@ -262,16 +277,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 27:
+			case FEATURE_ACCEPTANCE_FILTER:
 				setAcceptanceFilter((CommunicationFilter) null);
 				return;
-			case 28:
+			case FEATURE_ARCHITECTURE:
 				unsetArchitecture();
 				return;
-			case 29:
+			case FEATURE_REJECTION_FILTER:
 				setRejectionFilter((CommunicationFilter) null);
 				return;
-			case 30:
+			case FEATURE_TERMINATION:
 				setTermination((BusTermination) null);
 				return;
 		}
@@ -285,13 +300,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 27:
+			case FEATURE_ACCEPTANCE_FILTER:
 				return acceptanceFilter != null;
-			case 28:
+			case FEATURE_ARCHITECTURE:
 				return isSetArchitecture();
-			case 29:
+			case FEATURE_REJECTION_FILTER:
 				return rejectionFilter != null;
-			case 30:
+			case FEATURE_TERMINATION:
 				return termination != null;
 		}
 		return super.eIsSet(featureID);
